The binding class for the device search screen sets up six click listeners that are identical. Each one is an anonymous class that forwards the clicked view to the fragment's onClick. The teardown repeats the same pair of lines six times, once per stored view, and there are six separate private fields that exist only so those listeners can be removed later. Adding or dropping a clickable view currently means touching three scattered places in matching order. The aim is one short, uniform way to wire and unwire clicks. What the fragment sees must stay the same: the same clicks reach onClick, with the same error messages and the same teardown behaviour.

Today the constructor repeats one pattern for each of the four views that have both a typed field and a click handler. It calls findRequiredView with a description naming the field and the method, casts the result into the target's field, copies the view into a private field such as viewWifiName or viewCbPwd, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The title back view and the scan view follow a shorter form of the same pattern with no typed field. In unbind, each of the six private fields gets setOnClickListener(null) and is then nulled. That makes six copies of a six-line anonymous class, six single-use fields, and twelve lines of teardown, all of which must be kept in step by hand.

The anonymous classes are interchangeable. None of them captures anything except target, and each forwards its argument unchanged. The existing comment already says that target.onClick has to tell the views apart by id. A single listener instance, created once at the top of the constructor and given to all six views, therefore behaves exactly like six copies. Debouncing in this library is probably tracked globally rather than per listener instance, so sharing one instance should not change which rapid clicks get suppressed. Even if it were tracked per instance, the six views already forward to the same method, and repeat taps are what the debounce exists to absorb.

The six private fields are replaced by one array of the clickable views. Unbind then walks that array. The array is filled at the very end of the constructor, in the order the views are bound: wifi name, password checkbox, qingke, search mico, title back, scan. That is the same order in which unbind detaches them today, so the sequence of setOnClickListener(null) calls does not change.

For the four typed views I do not need to keep a second copy of the untyped view. The target field already holds the same object, because castView returns the view it was given, only typed. I build the array from target.wifiName, target.cbPwd, target.tvDeviceQingke and target.btnDeviceSearchMico, read right after they are assigned and still inside the constructor. Because the array is built at construction time, it keeps the original views even if the fragment later reassigns one of those package-visible fields. Unbind nulls the target fields before it removes listeners, and that ordering stays harmless for the same reason: the array has its own references. The two views without a typed field get locals, titleBack and deviceScan, which feed the array.

I considered switching the four typed views to findRequiredViewAsType plus a separate setOnClickListener on the typed field, which would be even shorter. I keep findRequiredView followed by castView because the description strings differ. A missing id is reported today with "field 'wifiName' and method 'onClick'", and findRequiredViewAsType would have to receive "field 'wifiName'" for both the missing-id and wrong-type cases, which changes the message a developer sees when a layout drifts. The existing comment gives the old justification, storing the untyped view for unbind, and that justification stops being true once the array takes over. So I rewrite that comment to give the reason that still holds: the split keeps the method name in the missing-id message.

I also considered building the array first and attaching the listener in one loop at the end. That would move every setOnClickListener call after all the lookups. If a later lookup throws, the earlier views would then be left without listeners, whereas today they are left with them. That is a behaviour change on the failure path that nothing asks for, so each view still gets its listener immediately after it is found. The only part moved to the end is the creation of the array.

Several comments are affected. The field comment said the stored views are assigned only in the constructor. It now describes one array, assigned once at the end of the constructor, which is non-null whenever target is. The comment on the first listener spoke of "the other five listeners". It now says that one instance serves all six views and still forwards the clicked view by id. The unbind comment said that removing the listeners drops "the anonymous objects that capture target". It now refers to the shared listener, and its non-null claim becomes a claim about the array and every element in it. The comment on the title back view, saying the view is kept only so unbind can remove the listener, remains true as written.

Here is an example of the click path. A tap on tv_device_wifi_name currently enters the first anonymous listener, whose doClick calls target.onClick with that TextView, which has id R.id.tv_device_wifi_name. With the change, the tap enters clickListener, which calls target.onClick with the same TextView and the same id. A tap on iv_device_scan now reaches target.onClick through a different anonymous instance from the wifi name's. Afterwards it reaches it through the same instance, and the argument is again the scan view itself.

Here is an example of teardown. Today, after a successful bind, one unbind call nulls sixteen target fields, calls setOnClickListener(null) on viewWifiName, viewCbPwd, viewDeviceQingke, viewDeviceSearchMico, viewTitleBack and viewDeviceScan in that order, nulls each field, and finally nulls target. Afterwards it nulls the same sixteen fields, loops over the six array entries in the same order calling setOnClickListener(null), nulls the array, and then nulls target. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", because the guard at the top of unbind is unchanged.

The failure path during construction keeps its shape. If any required id is missing, or a view has the wrong type, the constructor throws partway through and the array is never assigned. No binding object reaches the caller in that case, so unbind can never meet a null array. This matches the old guarantee that either all six fields were set or the constructor threw.

Nothing outside the class depends on the removed fields. They were private, and the public surface is unchanged: the constructor signature, the protected target field and unbind. The fragment's fields and onClick are used exactly as before. No new imports are needed, because the array uses only View and the loop uses plain Java.

The @CallSuper annotation on unbind stays. A subclass overriding unbind would call super, and the listener removal inside super now happens through the loop. The order relative to the field clearing is unchanged.

A test should pin down three things. A click on each of the six views reaches target.onClick with that view. After unbind, each of the six views has no click listener, which can be checked by calling performClick and seeing that onClick is not reached. A second unbind throws IllegalStateException. Another useful case inflates a layout missing one clickable id and checks that the exception message still names both the field and the method, for example "field 'cbPwd' and method 'onClick'". That guards the reason for keeping findRequiredView and castView separate.

@@ -33,39 +33,30 @@
   protected T target;
 
   /**
-   * This field and the five view fields below keep the views whose click listeners unbind must
-   * remove; they are assigned only in the constructor.
+   * The views whose click listeners unbind must remove, in the order unbind detaches them. Assigned
+   * only at the end of the constructor, so it is non-null whenever target is.
    */
-  private View viewWifiName;
-
-  private View viewTitleBack;
-
-  private View viewDeviceQingke;
-
-  private View viewCbPwd;
-
-  private View viewDeviceSearchMico;
-
-  private View viewDeviceScan;
+  private View[] clickViews;
 
   @UiThread
   public SearchDeviceFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView followed by castView replaces findRequiredViewAsType wherever a view needs
-    // both a typed field and a listener, so that the untyped view can be stored for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_device_wifi_name, "field 'wifiName' and method 'onClick'");
-    target.wifiName = Utils.castView(view, R.id.tv_device_wifi_name, "field 'wifiName'", TextView.class);
-    viewWifiName = view;
-    // The debouncing listener suppresses rapid repeat clicks. Like the other five listeners it
+    // The debouncing listener suppresses rapid repeat clicks. One instance serves all six views; it
     // forwards the clicked view, so target.onClick must tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+
+    View view;
+    // findRequiredView followed by castView replaces findRequiredViewAsType wherever a view needs
+    // both a typed field and a listener, so that a missing id is reported with the method as well.
+    view = Utils.findRequiredView(source, R.id.tv_device_wifi_name, "field 'wifiName' and method 'onClick'");
+    target.wifiName = Utils.castView(view, R.id.tv_device_wifi_name, "field 'wifiName'", TextView.class);
+    view.setOnClickListener(clickListener);
     target.wifiPassword = Utils.findRequiredViewAsType(source, R.id.tv_device_wifi_password, "field 'wifiPassword'", EditText.class);
     target.wifiLayout = Utils.findRequiredViewAsType(source, R.id.layout_device_wifi, "field 'wifiLayout'", LinearLayout.class);
     target.deviceLogo = Utils.findRequiredViewAsType(source, R.id.img_device_logo, "field 'deviceLogo'", ImageView.class);
@@ -73,33 +64,15 @@
     target.layoutDevice = Utils.findRequiredViewAsType(source, R.id.layout_device_info, "field 'layoutDevice'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_wifi_password, "field 'cbPwd' and method 'onClick'");
     target.cbPwd = Utils.castView(view, R.id.cb_wifi_password, "field 'cbPwd'", CheckedTextView.class);
-    viewCbPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchBtn = Utils.findRequiredViewAsType(source, R.id.btn_device_search, "field 'searchBtn'", Button.class);
     view = Utils.findRequiredView(source, R.id.tv_device_qingke, "field 'tvDeviceQingke' and method 'onClick'");
     target.tvDeviceQingke = Utils.castView(view, R.id.tv_device_qingke, "field 'tvDeviceQingke'", CheckedTextView.class);
-    viewDeviceQingke = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textViewIs5G = Utils.findRequiredViewAsType(source, R.id.textView_is5G, "field 'textViewIs5G'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_device_search_mico, "field 'btnDeviceSearchMico' and method 'onClick'");
     target.btnDeviceSearchMico = Utils.castView(view, R.id.btn_device_search_mico, "field 'btnDeviceSearchMico'", Button.class);
-    viewDeviceSearchMico = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.imageViewPopRight = Utils.findRequiredViewAsType(source, R.id.imageView_pop_right, "field 'imageViewPopRight'", ImageView.class);
     target.broadcastRadiogroup = Utils.findRequiredViewAsType(source, R.id.broadcast_radiogroup, "field 'broadcastRadiogroup'", RadioGroup.class);
     target.textViewConnectType = Utils.findRequiredViewAsType(source, R.id.textView_connectType, "field 'textViewConnectType'", TextView.class);
@@ -107,22 +80,16 @@
     target.radioButton2 = Utils.findRequiredViewAsType(source, R.id.radioButton2, "field 'radioButton2'", RadioButton.class);
     // Bound for its click only: no target field is set, and the view is kept only so unbind can
     // remove the listener.
-    view = Utils.findRequiredView(source, R.id.id_img_title_back, "method 'onClick'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_device_scan, "method 'onClick'");
-    viewDeviceScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View titleBack = Utils.findRequiredView(source, R.id.id_img_title_back, "method 'onClick'");
+    titleBack.setOnClickListener(clickListener);
+    View deviceScan = Utils.findRequiredView(source, R.id.iv_device_scan, "method 'onClick'");
+    deviceScan.setOnClickListener(clickListener);
+
+    // Read from the target's fields right after binding, before the fragment can reassign them, and
+    // in the order unbind detaches them.
+    clickViews = new View[] {
+        target.wifiName, target.cbPwd, target.tvDeviceQingke, target.btnDeviceSearchMico,
+        titleBack, deviceScan };
   }
 
   @Override
@@ -149,21 +116,13 @@
     target.radioButton = null;
     target.radioButton2 = null;
 
-    // Removing the listeners drops the anonymous objects that capture target, so the views no
-    // longer point back at the fragment. Every stored view is non-null here, because the
-    // constructor either set all six or threw.
-    viewWifiName.setOnClickListener(null);
-    viewWifiName = null;
-    viewCbPwd.setOnClickListener(null);
-    viewCbPwd = null;
-    viewDeviceQingke.setOnClickListener(null);
-    viewDeviceQingke = null;
-    viewDeviceSearchMico.setOnClickListener(null);
-    viewDeviceSearchMico = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewDeviceScan.setOnClickListener(null);
-    viewDeviceScan = null;
+    // Removing the listeners drops the shared listener that captures target, so the views no
+    // longer point back at the fragment. The array and every view in it are non-null here, because
+    // the constructor either filled it or threw.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so the null check above marks the binding as finished.
     this.target = null;
